If the task tree reply handed to the multi-cycle menu handler is a list holding anything other than Task objects, including a null entry, the handler crashes. The loading indicator is never closed. Such a reply should instead count as a failed load and show the cycle-finish failure dialog.

In `openChildren`, a reply with what 0 and a List obj is read as the task tree. Each element is then cast straight to Task. A wrong element type throws ClassCastException at that cast. A null element passes the cast and then throws NullPointerException at `child.getStatus()`. Both escape `handleMessage`, because `openChildren` runs before `taskFragment.closeLoadingOperate()`. The loading indicator therefore stays up, and the exception reaches the main looper. The comment above the cast even states that it throws, but nothing catches it. A malformed tree reply is better treated as what the rest of the file already calls a failed load.

`openChildren` already turns a non-zero what, or an obj that is not a List, into null. `handleMessage` shows `task_cycle_finish_fail` for null. I will extend that rule: any element that is not a Task makes `openChildren` return null. I prefer this to skipping bad elements. Skipping could undercount the open children and then wrongly reopen the status menu through the count-0 branch, as if every child had finished. I also rejected moving `closeLoadingOperate` ahead of the conversion or wrapping the call in a try/catch. Once the conversion stops throwing for these inputs, neither is needed, and the failure path stays the one the file already uses.

`instanceof` is false for null, so a null entry is also reported as a failure rather than a crash. Lists made only of Tasks are counted exactly as before. The parent-id comparison and the WAITING, RUNNING and WAITING_AGREE statuses are untouched. The comment on the early return must now mention lists holding non-Tasks. The comment that says a ClassCastException is thrown must be replaced, since that is no longer true.

Example: a what-0 reply whose list is the parent Task followed by the string "x" currently throws ClassCastException and leaves the loading indicator open. With the change it closes the indicator and shows the failure dialog. A list of three Tasks, where two name `mTaskUuid` as parent and one of those is RUNNING while the other is finished, still gives count 1 and the success dialog. A test should pin down both cases, plus a list containing a null entry.

@@ -57,14 +57,18 @@
      * read as a result whose count is the children still open; null for a failed load.
      */
     private JSONObject openChildren(Message msg) {
-        // A non-zero what, or an obj that is not a List, yields null, which handleMessage treats
-        // as failure.
+        // A non-zero what, an obj that is not a List, or a List holding anything but Tasks (null
+        // entries included) yields null, which handleMessage treats as failure.
         if (msg.what != 0 || !(msg.obj instanceof List)) {
             return null;
         }
         int count = 0;
         for (Object o : (List) msg.obj) {
-            // Each element must be a Task; any other element throws ClassCastException here.
+            // An element that is not a Task means the reply is not the task tree; report the load
+            // as failed instead of throwing out of the handler with the loading indicator still up.
+            if (!(o instanceof Task)) {
+                return null;
+            }
             Task child = (Task) o;
             TaskStatus status = child.getStatus();
             // The parent id is compared without regard to case. For example, with three tasks
